The internet check test points the network checker at a local socket through a JVM-wide system property and never puts it back. After that test, the property still names a socket that has been closed, so any later check in the same test JVM would quietly report no connection. Each test should start with the checker address the JVM began with, the way analytics is already reset after each test.

In internetCheck the test calls System.setProperty with NetworkChecker.ADDRESS_PROPERTY and the address "127.0.0.1:" plus the port of a ServerSocket. It then closes that socket and checks that the next answer is false. Nothing clears the property afterwards. The only shared-state cleanup in tearDown is Analytics.INSTANCE.setEnabled(true). So the process keeps a property that names a dead loopback port for as long as the runner reuses the JVM. The checker probably reads this property on every check, so a later test, or a future case in this class that expects the real default address, would get false from a closed port. The test order would decide the result.

The file already deals with JVM-wide state in two ways. interfaceLanguage saves Locale.getDefault() and restores it in a finally block. tearDown resets the Analytics singleton. A try/finally inside internetCheck would re-indent most of that method for a single property, so I follow the tearDown pattern. It also protects any future test that sets the property. I need the value the JVM started with, not a hard-coded default. The property is normally unset, but a build could pass it on the command line. I capture it once in a private static final field, CHECKER_ADDRESS, which reads System.getProperty when the class loads, before any test has run. tearDown then restores that value after every test.

The edge case is the unset property. System.setProperty rejects a null value, so when CHECKER_ADDRESS is null tearDown must call System.clearProperty instead. That branch has to be explicit, with the else on its own line as the file writes its finally. For example, say the JVM starts with no property and internetCheck sets "127.0.0.1:" plus the port. Today the property still holds that string after the test. With the new tearDown it is cleared, and System.getProperty returns null again. If the JVM starts with some address A, today the test overwrites A for good. Afterwards tearDown sets A back.

No assertion in the existing tests changes. internetCheck still sets the property before its third call and checks the same four results. The other tests never touch the property. The header comment says tearDown only switches analytics back on. It stays true but becomes incomplete, so I extend it to mention the address property as well, which keeps the description of tearDown's job accurate. The tearDown comment also says why the reset matters: the leftover value points at a socket the test closed.

The property of an isolated tearDown can't easily be asserted from within the class, since tearDown runs after each test's assertions. The guarantee comes from the restore running unconditionally in @After, even when internetCheck fails partway through polling.

@@ -5,7 +5,8 @@
  * and the small helper objects the manager creates. Each test gets a fresh AppConfig, and the
  * manager subclass built in setUp records any Renderer it makes in the renderer field, so a test
  * can tell whether loading built one. Analytics is a process-wide singleton that one test switches
- * off, so tearDown switches it back on.
+ * off, and the internet checker's address is a JVM-wide system property that one test sets, so
+ * tearDown switches analytics back on and restores the address the JVM started with.
  */
 package app.base;
 
@@ -65,6 +66,12 @@
     private AppDataManager manager;
     private Renderer renderer;
 
+    /**
+     * The checker address the JVM started with, read once when the class loads and before any test
+     * has changed it; null when the property is unset.
+     */
+    private static final String CHECKER_ADDRESS = System.getProperty(NetworkChecker.ADDRESS_PROPERTY);
+
     @Before
     public void setUp() {
         app = (PreferencesProvider) RuntimeEnvironment.getApplication();
@@ -85,6 +92,14 @@
         // restoresPreferencesIntoTheAppState switches analytics off through share-usage-data;
         // without this the tests after it would start with analytics off.
         Analytics.INSTANCE.setEnabled(true);
+        // internetCheck leaves the address property pointing at a socket it has closed; a later
+        // check in the same JVM would then answer false, so the starting value is put back.
+        if (CHECKER_ADDRESS == null) {
+            System.clearProperty(NetworkChecker.ADDRESS_PROPERTY);
+        }
+        else {
+            System.setProperty(NetworkChecker.ADDRESS_PROPERTY, CHECKER_ADDRESS);
+        }
     }
 
     /**
